When a status check ends, nothing is logged: not whether the countdown ran out, not whether the user exited early, and not whether a dialog answer ever arrived. A result of "not_ready" is therefore hard to tell apart from a real answer. Each checker should log its timer being started or cancelled and ignored exits, plus a record of the status it reports.

The lifecycle methods manage the countdown silently. onResume starts countdownTimer and onPause cancels it, but only while completed is false. onExitRequested forwards to onCountdownFinished under the same guard. onCountdownFinished builds a DiagnosticResult from status, a timestamp and the formatted elapsed time, then hands it to CheckerResultUtils.showDiagnosticResult. Three different paths lead there. The timer can run out. The user can exit early. Or OwnerStatusListener can store the dialog answer in status and call onCountdownFinished itself, after the skip button's listener has set completed to true and cancelled the timer. Nothing records which path was taken. When a report says "not_ready", nobody can tell whether the user never answered or whether the timer was somehow never started.

I want logging at exactly those branch points: pause/resume (timer cancelled, started, or left alone because the check is complete), exit (forwarded or ignored), and the final report. The report line should name the status, the check's key, whether completed was set, and the elapsed text already computed for the result. It should also flag when status still equals "not_ready", which is the constructor's default. I use android.util.Log, because the class is already an Android activity and needs nothing more than the one import.

For the tag I use a fixed constant rather than getClass().getSimpleName(). Subclass names such as BluetoothAddressCheckerActivity exceed the 23-character tag limit that lint and older platforms enforce. To still tell the checkers apart, every message carries getStatusKey(), the same key the skip button's listener reads through getEventBus. The base class calls getStatusKey only in the already-created, running activity, where subclasses return their key, so logging it in onPause and onResume should be safe. Levels stay at debug for the lifecycle lines and info for the single report line, so normal runs are not noisy.

Nothing observable to callers changes. The guards keep the same conditions. The else branches only log. The result is built and shown in the same order with the same values. onCountdownFinished stays final and public, and OwnerStatusListener still writes status before calling it. A test should capture the log output and check a few cases. If the timer expires with no answer, the report should carry the default marker. If a dialog answer arrives, no marker should appear and completed=true should show. If the user exits after completion, only the "ignored" line should appear and no second report.

For example, take a check whose key is imei_info whose countdown simply runs out. Today it shows a "not_ready" result and leaves no trace. With the change, the log shows the timer start on resume and then "Reporting status=not_ready for imei_info (no dialog answer) completed=false elapsed=…" with the formatted time. If the user instead taps skip and answers the dialog, status becomes the chosen string. The report line then reads completed=true with no default marker. A later onPause logs that the timer is left alone instead of doing nothing silently.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,12 +68,18 @@
         button.setOnClickListener(new ItemClickListener(this, button, 1));
     }
 
+    /** Fixed tag; subclass names are too long for a log tag, so messages carry getStatusKey(). */
+    private static final String TAG = "BaseStatusActivity";
+
     @Override
     protected final void onPause() {
         super.onPause();
         // Once completed is set, pausing and resuming no longer touch the timer.
         if (!this.completed) {
+            Log.d(TAG, "onPause: cancelling countdown for " + getStatusKey());
             this.countdownTimer.cancel();
+        } else {
+            Log.d(TAG, "onPause: " + getStatusKey() + " already completed, timer left alone");
         }
     }
 
@@ -80,7 +87,10 @@
     protected final void onResume() {
         super.onResume();
         if (!this.completed) {
+            Log.d(TAG, "onResume: starting countdown for " + getStatusKey());
             this.countdownTimer.start();
+        } else {
+            Log.d(TAG, "onResume: " + getStatusKey() + " already completed, timer not restarted");
         }
     }
 
@@ -88,7 +98,10 @@
     protected final void onExitRequested() {
         // The completed guard keeps an exit after completion from reporting a second result.
         if (!this.completed) {
+            Log.d(TAG, "onExitRequested: exit before completion of " + getStatusKey() + ", reporting now");
             this.onCountdownFinished();
+        } else {
+            Log.d(TAG, "onExitRequested: ignored, " + getStatusKey() + " already completed");
         }
     }
 
@@ -101,6 +114,10 @@
         Instant minus = Instant.now().minusMillis(startTimeMillis);
         String formatted = timeFormat.format(Long.valueOf(minus.toEpochMilli()));
         checkResultBuilder.setElapsedTime(formatted);
+        boolean defaultStatus = "not_ready".equals(status);
+        Log.i(TAG, "Reporting status=" + status + " for " + getStatusKey()
+                + (defaultStatus ? " (no dialog answer)" : "")
+                + " completed=" + this.completed + " elapsed=" + formatted);
         DiagnosticResult result = checkResultBuilder.build();
         CheckerResultUtils.showDiagnosticResult(this, result);
     }
